Typing a name search quickly fires one request per term, and every answer reaches the screen in whatever order the server returns them. A slow answer for an older, shorter term can land last and replace the results for what the user actually typed. Starting a new name search should abandon the previous one still in flight, so only the latest term's answer is delivered.

Today each name search builds a fresh service proxy, enqueues a call and forgets it. Nothing ties one search to the next. Say the user types "ch" and then "chi". Two requests are in flight, and each one forwards its result to its own listener when it completes. If the "ch" reply comes back after the "chi" reply, the last thing delivered is the list of matches for "ch", while the field reads "chi". The search fragment probably replaces its stored listener on every search, which makes this worse: whether the stale answer arrives then depends on whether the garbage collector has already cleared the weak reference. Stale results may show up on one run and not on the next.

The code offers two ways to fix this. One is to compare the term in each reply with the newest term. But the reply is a MealsDetails that carries only matches, not the query, so that check would have to live in every caller. The other is to keep track of the pending search here and cancel it when a new one starts. Retrofit's Call already supports cancel and isCanceled, so I keep the last name-search call in one private static field. Before a new search is enqueued, that call is cancelled. The request is abandoned on the network as well, not just ignored. Only searchMealByName gets this behaviour. The id lookup, the random meal and the two list filters are one-off loads where replacing an earlier request is not expected, so they stay as they are.

A cancelled call still completes. OkHttp reports it through onFailure with an IOException, and a call cancelled just after its body arrived can still reach onResponse. Both callbacks therefore return early when call.isCanceled() is true. Without that check, every search typed over an older one still in flight would show the user a spurious failure. Cancelling a call that has already finished does nothing, so I never need to clear the field. At worst it holds on to the last finished call, which only references its listener weakly. Searches start from the main thread and the callbacks do not touch the field, so there is no race on it.

For callers, the only visible difference is that a listener from a superseded search is never called, neither onResponse nor onFailure. The method still returns void and takes the same arguments. Its listener interface is unchanged, so the existing fragment code and the test that drives a stored listener directly keep compiling and behave as before. I update the method's comment to describe the cancellation.

A test should start two searches in a row and then check three things: the first Call reports isCanceled, its listener receives nothing, and the second listener gets exactly one answer. A second case should fail the superseded call and confirm that the failure is not forwarded.

@@ -22,6 +22,12 @@
 public class RecipsCalls {
 
     /**
+     * The most recent name search. A new search cancels it, so an answer for an older term cannot
+     * arrive after, and overwrite, the answer for the newer one.
+     */
+    private static Call<MealsDetails> pendingSearchCall;
+
+    /**
      * Requests the category list; the method returns at once, and the listener is called later
      * from Retrofit's callback.
      */
@@ -152,25 +158,35 @@
 
     /**
      * s is sent as the name search term under query key s, and the matches come back in the meals
-     * list of one MealsDetails.
+     * list of one MealsDetails. Starting a search cancels the previous one if it is still pending;
+     * the listener of a cancelled search is never called.
      */
     static public void searchMealByName(final CallbacksMealsDetails callbacksMealsDetails, String s){
 
         final WeakReference<CallbacksMealsDetails> callbacksWeakReference = new WeakReference<>(callbacksMealsDetails);
-        RecipsServices.retrofit.create(RecipsServices.class)
-                .searchMealByName(RecipsServices.TOKEN,s)
-                .enqueue(new Callback<MealsDetails>() {
-                    @Override
-                    public void onResponse(Call<MealsDetails> call, Response<MealsDetails> response) {
-                        if (callbacksWeakReference!= null && callbacksWeakReference.get()!=null)
-                            callbacksWeakReference.get().onResponse(response.body());
-                    }
-                    @Override
-                    public void onFailure(Call<MealsDetails> call, Throwable t) {
-                        if (callbacksWeakReference.get()!= null)
-                            callbacksWeakReference.get().onFailure(t);
-                    }
-                });
+        final Call<MealsDetails> searchCall = RecipsServices.retrofit.create(RecipsServices.class)
+                .searchMealByName(RecipsServices.TOKEN,s);
+        if (pendingSearchCall != null)
+            pendingSearchCall.cancel();
+        pendingSearchCall = searchCall;
+        searchCall.enqueue(new Callback<MealsDetails>() {
+            @Override
+            public void onResponse(Call<MealsDetails> call, Response<MealsDetails> response) {
+                // A superseded search is dropped silently.
+                if (call.isCanceled())
+                    return;
+                if (callbacksWeakReference!= null && callbacksWeakReference.get()!=null)
+                    callbacksWeakReference.get().onResponse(response.body());
+            }
+            @Override
+            public void onFailure(Call<MealsDetails> call, Throwable t) {
+                // Cancelling ends the call here with an error; it was replaced, not broken.
+                if (call.isCanceled())
+                    return;
+                if (callbacksWeakReference.get()!= null)
+                    callbacksWeakReference.get().onFailure(t);
+            }
+        });
 
     }
 
